The privacy tests check that a launch without consent asks, that agreeing stops the asking, and that refusing stores false and closes the app. Nothing checks what matters most after a refusal: the next start must ask again, without the test resetting the preference itself. The tests also only pick the first privacy dialog from the shown list and never confirm that a launch showed one, or that it is still open once loading is done. A case is wanted that carries a refusal into a fresh launch, plus a clear failure when no prompt appears.

Today both privacy tests start the same way. They put false under "cheng_yu_ci_dian_privacy", call launch(), and take shown(PrivacyDialog.class).get(0). Nothing asserts that the launch produced a privacy dialog. If a launch skipped the prompt, the test would fail with an IndexOutOfBoundsException from get(0) and no message about consent. Nothing asserts that the dialog is still open after launch() has waited for the progress dialog to go away either. The agree path does assertFalse(dialog.isShowing()) after btn_enter, but that passes just as well for a dialog that was never open.

The bigger gap is in refusingPrivacyStoresItAndFinishes. It checks that btn_exit stores false and that the activity finishes, and stops there. The promise to the user is "asked until agreed", and a refusal is exactly when that must hold. Every test that reaches the prompt writes false itself just before launching. So no test shows that the value btn_exit stored is what brings the prompt back at the next start.

I want one small shared piece: launchAskingPrivacy(). It counts the PrivacyDialog entries in ShadowDialog's shown list, calls launch(), and asserts that exactly one more entry appeared, with the message "one privacy dialog per launch without consent". It also asserts that this new dialog is showing, and returns the activity. It does not write the preference. That matters: the new case needs a launch that relies only on what an earlier click stored. A helper that also put false would hide the very thing under test. It is static like launch() and shown(), so it fits beside them.

I considered a helper that writes false and returns the dialog instead of the activity. That would save a line in each test, but the existing tests need the activity for nextScreen and isFinishing. It would also make a "relaunch after refusal" case impossible to write through it. Counting against the size before launch, instead of taking get(0), lets the helper work for a second prompting launch in the same test. ShadowDialog keeps every shown dialog in display order, so the new dialog sits at index before.

For example, in privacyConsentIsAskedUntilAgreed the list is empty before the launch. before is 0, and the helper requires a size of 1 and dialogs.get(0).isShowing(). Then the test's own get(0) is the same dialog as today. In the new test refusedPrivacyIsAskedAgainAtTheNextLaunch, the first call also goes from 0 to 1. btn_exit on that dialog stores false and finishes the first activity. The second call then starts at 1 and must reach 2, with entry 1 showing. That entry is the dialog the test drives next. btn_enter must dismiss it and store true, the same two checks the agree test already makes. Then ShadowDialog.reset() and one more plain launch() must leave shown(PrivacyDialog.class) empty. That closes the loop: refused, asked again, agreed, not asked.

Edge cases. Robolectric resets ShadowDialog between tests, so a count of zero at the start of each test is safe. The dialog from the finished first activity stays in the shown list, which is why I index by count and not by get(0). The exact-one check assumes the activity shows the prompt once per create-start-resume cycle. The existing get(0) use and the empty list after a consenting launch suggest that, but it is probably worth keeping in mind if the activity ever shows the prompt from onResume twice. The @Before step still stores true. The new test overrides it with false once, and after that only the stored refusal steers the second launch.

Beyond the new test, the two existing privacy tests switch from launch() to launchAskingPrivacy() and lose nothing: every existing assertion stays, and each gains the presence and showing checks. launch() itself is untouched, so its other caller keeps the same behaviour. The class header says the privacy tests set the key back to false. That stays true for how each prompt is first reached, but it needs a clause about the case where a refusal carries over by itself, so a reader does not add a put to the new test and defeat it.

What the tests then pin down: a launch without consent shows exactly one open privacy dialog. A refusal alone is enough to get the prompt again at the next start. Agreeing at that second prompt stores true and ends the asking.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main StartActivity. Each one starts it through launch(), which builds
  * the activity and runs the main looper until the loading thread has dismissed the progress
  * dialog. The @Before step records privacy consent so launches reach the menu, and the privacy
- * tests set it back to false. Navigation is read through nextScreen, which pops the next started
+ * tests set it back to false, except where a refusal must carry over to the next launch by
+ * itself. Navigation is read through nextScreen, which pops the next started
  * intent, so each click must be checked before the next one. Toast and dialog checks read
  * ShadowToast and ShadowDialog, and reset them where earlier output would mislead.
  */
@@ -362,10 +363,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Launches without writing the consent key. The launch must add exactly one privacy dialog to
+     * ShadowDialog's shown list, still showing once loading is done, so it is then the last entry.
+     */
+    private static StartActivity launchAskingPrivacy() {
+        int before = shown(PrivacyDialog.class).size();
+        StartActivity activity = launch();
+        List<PrivacyDialog> dialogs = shown(PrivacyDialog.class);
+        assertEquals("one privacy dialog per launch without consent", before + 1, dialogs.size());
+        assertTrue(dialogs.get(before).isShowing());
+        return activity;
+    }
+
     @Test
     public void privacyConsentIsAskedUntilAgreed() {
         SPUtil.put(context, "cheng_yu_ci_dian_privacy", false);
-        StartActivity activity = launch();
+        StartActivity activity = launchAskingPrivacy();
         PrivacyDialog dialog = shown(PrivacyDialog.class).get(0);
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         Spanned text = (Spanned) tips.getText();
@@ -392,10 +406,29 @@
     @Test
     public void refusingPrivacyStoresItAndFinishes() {
         SPUtil.put(context, "cheng_yu_ci_dian_privacy", false);
-        StartActivity activity = launch();
+        StartActivity activity = launchAskingPrivacy();
         shown(PrivacyDialog.class).get(0).findViewById(R.id.btn_exit).performClick();
         assertEquals(false, SPUtil.get(context, "cheng_yu_ci_dian_privacy", true));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgainAtTheNextLaunch() {
+        SPUtil.put(context, "cheng_yu_ci_dian_privacy", false);
+        launchAskingPrivacy();
+        shown(PrivacyDialog.class).get(0).findViewById(R.id.btn_exit).performClick();
+        // Nothing is put here: the second launch reads only the false that btn_exit stored, and
+        // must ask again instead of reaching the menu unasked.
+        launchAskingPrivacy();
+        // Entry 0 belongs to the finished first launch; entry 1 is this launch's dialog.
+        PrivacyDialog dialog = shown(PrivacyDialog.class).get(1);
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(true, SPUtil.get(context, "cheng_yu_ci_dian_privacy", false));
+        // Cleared so shown() sees only the third launch, which must not ask any more.
+        ShadowDialog.reset();
+        launch();
+        assertTrue(shown(PrivacyDialog.class).isEmpty());
     }
 
     @Test
